On the profile screen, tapping the back arrow closes the screen at once, even when the passenger has changed their name, sex, email or birthday and has not saved. The changes disappear without a word, and it is easy to believe they were kept. Leaving by the back arrow or the system back key with unsaved changes should first ask whether to leave, with a choice to stay and keep editing. When nothing differs from what was last loaded or successfully saved, leaving should stay as immediate as it is now.

The back arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so a passenger who has retyped their name and taps the arrow loses that text with no hint. The system back key most likely ends the screen in the same silent way. Edits reach the server only through updateCustomerInfo, so anything typed since the last save exists only in the views and goes away with them.

The missing piece is a notion of what counts as saved. The screen has mCustomerInfo, the last profile from the server, and comparing the fields against it is the obvious first idea. It falls short in one place: when an update succeeds but the reply carries no profile, the present comment says that the screen keeps the edits and mCustomerInfo stays as it was. A comparison with mCustomerInfo would then call a form unsaved moments after the toast 修改成功 appeared, and the passenger would be questioned about changes that had gone through.

So I keep a separate baseline, mSavedForm, holding the four editable values as text: name, sex, email and birthday. readForm produces that array from the views, and hasUnsavedEdits compares a fresh reading with the baseline through Arrays.equals. The phone is left out because the update call does not send it, so it cannot be an unsaved edit. Taking the baseline from the views also spares me from translating nulls: if the profile has a null email, the field shows empty text, and empty text is what both readings contain.

The baseline has to move at three moments. In onCreate, right after the views are bound, I read the blank form, so the comparison has something to work with before any profile arrives. At the end of the field filling in showCustomerInfo I read it again, which covers any reply that brings a profile. The third moment is the successful update without a profile, where nothing is refilled and the baseline must come from what was sent.

For that third case I could read the form when the reply lands, but that would count text typed after the tap on save as already stored. The loading dialog probably blocks typing for that time, yet I would rather not depend on it. updateCustomerInfo therefore records mSentForm just before the request goes out, and the profile-less success copies it into mSavedForm. Recording it before the call also holds if a reply were ever delivered immediately. A failed save never touches the baseline, so the edits still count as unsaved, which is the right answer.

Name and email are trimmed in readForm, because the save call sends them trimmed. Take a loaded name of "Li". If the passenger types "Li Wei" and taps the arrow, the present code finishes at once; with the new check the readings are "Li Wei" against "Li", they differ, and the question appears. If the passenger only adds a trailing space, giving "Li ", the trimmed reading is still "Li", and the screen closes immediately as it does today. Asking about a space that a save would strip anyway would only be noise.

The sex value needs the same mapping in two places now, once for sending and once for comparing. I move the existing expression into selectedSex so that the two cannot drift apart. It still gives 男 or 女 for the checked button and an empty string when neither is checked, so the request carries what it carries now. If the stored sex is 男 and the passenger taps the other button, the reading becomes 女 and the form counts as edited.

A birthday that has been picked but not saved is the case where the question matters most, since the passenger has gone through a picker to get it. Its text is read exactly as shown, matching the way it is sent. With an empty birthday loaded and "1990-05-01" picked, the two readings differ and leaving asks first. After a save that succeeds, with or without a profile in the reply, the date is part of the baseline and leaving is immediate.

For the question itself I use the platform's AlertDialog with two buttons: 离开 finishes the activity, and 继续编辑 has no listener, so it only closes the dialog. A third button that saves and then leaves is tempting, but a save can fail, and it may need a confirmation of its own when a birthday is being set for good. Chaining all of that behind a leave prompt is more than this needs. The passenger can stay and tap save.

The two ways out keep their own endings. The arrow still calls finish() when the form is clean, and onBackPressed hands over to super when it is clean, so whatever the base class does on back carries on. I do not route the arrow through onBackPressed, because that would change what a tap does if the base class ever treats back specially. Both share confirmDiscardEdits for the unsaved case.

The main screen opens this one with a plain Intent, and nothing about that needs to change. One small oddity remains: if the system recreates the screen and restores typed text, and the profile then fails to load, that text is compared with the blank baseline and the passenger is asked. That is acceptable, since the screen does not know what the server holds at that point, and one extra question costs less than lost text.

Tests should pin down both directions. With a loaded profile and no edits, the arrow and the system back key finish the activity at once. With a changed name, sex, email or birthday, neither finishes it until 离开 is tapped, and 继续编辑 leaves the fields as they were. A trailing space alone does not ask. A failed save followed by back asks, while a successful one does not, and the successful reply without a profile deserves its own case because it is the one that a comparison with mCustomerInfo would get wrong.

@@ -8,6 +8,8 @@
  */
 package com.garretor.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,12 +67,24 @@
      * Made the first time the birthday view is tapped and reused afterwards.
      */
     private ChooseBirthdayView mBirthdayView;
+    /**
+     * The form as last loaded or successfully saved, in the order readForm gives. Leaving with
+     * anything else in the fields asks first.
+     */
+    private String[] mSavedForm;
+    /**
+     * The form as it was when the last save was sent. It becomes mSavedForm when that save succeeds
+     * without a profile in the reply.
+     */
+    private String[] mSentForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        // Until a profile arrives, the blank form is what edits are compared with.
+        mSavedForm = readForm();
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.userInfoBack));
         // Created before the request below, so it exists when onRequestStart shows it.
         mDialog = new LoadingDialog(this);
@@ -80,7 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userInfoBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userInfoBirthday:
                 // A birthday already stored on the server locks the picker. An empty or null
@@ -150,9 +170,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mSavedForm, readForm());
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The editable values as a save would send them: name, sex, email, birthday.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mUserInfoName.getText().toString().trim(),
+                selectedSex(),
+                mUserInfoEmail.getText().toString().trim(),
+                mUserInfoBirthday.getText().toString()
+        };
+    }
+
+    private String selectedSex() {
+        // If neither radio button is checked, the sex is empty rather than a default.
+        return mUserInfoSexMan.isChecked() ? "男" : (mUserInfoSexWoman.isChecked() ? "女" : "");
+    }
+
     private void updateCustomerInfo(String birthday) {
-        // If neither radio button is checked, an empty sex is sent rather than a default.
-        String sex = mUserInfoSexMan.isChecked() ? "男" : (mUserInfoSexWoman.isChecked() ? "女" : "");
+        mSentForm = readForm();
+        String sex = selectedSex();
         // Every save re-sends all fields, with name and email trimmed. The birthday is sent as
         // shown, even when it is unchanged or empty.
         ApiService.getUpdateCustomerInfoAction(getCookieInfo(this), getCustomerId(this),
@@ -170,6 +233,8 @@
         mUserInfoSexWoman.setChecked("女".equals(info.getCustomerSex()));
         mUserInfoBirthday.setText(info.getCustomerBirthday());
         mUserInfoEmail.setText(info.getCustomerEmail());
+        // Read back from the views, so a null in the profile compares as the empty text it shows.
+        mSavedForm = readForm();
         // 首页侧栏读这里保存的乘客信息
         SharedPreferenceUtil.saveObject(this, "CustomerInfo", info);
     }
@@ -191,9 +256,11 @@
     public void onUpdateCustomerInfoSuccess(CustomerInfo info) {
         showToast("修改成功");
         // When the update reply carries no profile, the screen keeps the user's edits and
-        // mCustomerInfo stays as it was.
+        // mCustomerInfo stays as it was. The values that were sent then count as saved.
         if (info != null) {
             showCustomerInfo(info);
+        } else {
+            mSavedForm = mSentForm;
         }
     }
 
